Several inputs to the scanner configuration are accepted silently and fail later, far from their cause. A region of interest containing NaN slips past every range check. A thread limit of zero or below is written straight into the decoder. Camera or preview sizes of zero turn the ROI mapping into divisions by zero, and the decoder receives infinite or NaN percentages. The existing messages also omit the value that failed, and one states a range that the check does not enforce. Bad values should be rejected at the call that supplies them, with messages that say what was received.

Today setRegionOfInterest guards its arguments with ordered comparisons only: left and top must not be below 0 or above 99, width and height must be above 0 and not above 100, and the rectangle must fit inside 100. Every comparison involving NaN is false, so setRegionOfInterest(Float.NaN, 10, 50, 50) passes all three checks and stores a rectangle whose left is NaN. The next implementDecoderRoiFromConfigRoi call then sees a field mismatch (NaN never equals anything) and pushes NaN into the decoder. Because the comparison fails on every later unforced call as well, it pushes again each time.

The messages also fall short. The width and height message says "between 1 and 100", but the check is width <= 0, so 0.5 is accepted. None of the three messages reports the values that were rejected. A caller that computes the ROI from layout math has no way to tell from the exception which number was off. I want a NaN check placed before the range checks. I also want each message to state the bound the code actually enforces and to append the offending values, such as "got left + width=110.0, top + height=..." for the documented left 60, width 50 example. The Javadoc example says that case "passes the first two checks", which becomes wrong once a NaN check comes first, so I reword it to refer to the range checks and the fit check.

In implementDecoderRoiFromConfigRoi, the crop formulas divide by cameraPreviewResolutionHeight or cameraPreviewResolutionWidth, and they take those branches whenever the preview size differs from the camera size. Take portrait ROTATION_0 with preview 1080x1920, camera 0x0, and the default ROI. previewHeight != 0, so X becomes (0 + (0 − 1920) / 2) / 0 * 100, which is negative infinity, and the width becomes infinite. Both values go to SetRegionOfInterest, and decoderROI records the ROI as pushed, so no unforced retry happens afterwards. Negative sizes do not divide by zero, but they give nonsense offsets just the same.

One option is to return false and skip the push, which the method's contract already allows. That would hide a caller bug behind a result that most callers probably ignore. The rest of this class reports bad input by throwing IllegalArgumentException, so I follow that. The check sits after the early unchanged-ROI return, so an unforced call with nothing to push still returns false as before. It runs before any decoder call or assignment to decoderROI, so a throw leaves decoderROI untouched and a corrected call later still pushes. I limit it to the four Surface rotations. The default branch passes the preview percentages through without using the sizes, and I do not want to change that path. With the new check, the example above throws "preview and camera resolution sizes must be greater than 0, got preview 1080x1920 and camera 0x0".

One edge case is worth naming. If all four sizes are zero, the uncropped branch currently does a plain axis swap with no division, and it works. The new check rejects it too. I accept that, because a zero camera resolution is never a meaningful frame. Still, the view code that calls this method probably only does so after layout, and that needs checking before the change is relied on.

SetThreadsLimit only rejects values above availableProcessors(). Zero or a negative number goes straight into global option 0, which every SyledexConfig shares, so one bad call disables or corrupts decoding threads everywhere. I add a lower bound of 1. The upper-bound message now names both the requested limit and the core count, and its grammar is fixed. Because both checks run before SetGlobalOption, the previous value is kept on failure, and I update the comment to say so. The capture activity computes its limit as the core count, or one less on machines with more than three cores, so it always passes at least 1 and is unaffected.

Nothing changes for valid input. Stored values, decoder calls, return values and the exception type all stay the same, and only the message text differs on rejection.

Tests should pin down several behaviours. setRegionOfInterest must throw for NaN in each position, and the stored ROI from getRegionOfInterest must stay unchanged afterwards. The fit-check message must include 110.0 for left 60 and width 50, and width 0.5 must still be accepted. implementDecoderRoiFromConfigRoi must throw for a zero camera dimension under ROTATION_90 and ROTATION_0 but not under an unrecognized rotation value. After such a throw, a forced call with valid sizes must return true. SetThreadsLimit(0) must throw and leave GetThreadsLimit at its previous value, and SetThreadsLimit(cores + 1) must mention both numbers.

@@ -174,19 +174,24 @@
     /**
      * Accepts left and top in [0, 99], and width and height greater than 0 and at most 100. The
      * rectangle must also fit inside the frame: for example, left 60 with width 50 passes the
-     * first two checks but fails the third, because 110 > 100.
+     * range checks but fails the fit check, because 110 > 100. NaN is rejected for every
+     * argument, and each message reports the values that failed.
      */
     public void setRegionOfInterest(float left, float top, float width, float height) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalArgumentException("region of interest values must be numbers, got left=" + left + ", top=" + top + ", width=" + width + ", height=" + height);
+        }
+
         if (left < 0 || left > 99 || top < 0 || top > 99) {
-            throw new IllegalArgumentException("left and top must be between 0 and 99");
+            throw new IllegalArgumentException("left and top must be between 0 and 99, got left=" + left + ", top=" + top);
         }
 
         if (width > 100 || width <= 0 || height > 100 || height <= 0) {
-            throw new IllegalArgumentException("width and height must be between 1 and 100");
+            throw new IllegalArgumentException("width and height must be greater than 0 and at most 100, got width=" + width + ", height=" + height);
         }
 
         if (left + width > 100 || top + height > 100) {
-            throw new IllegalArgumentException("left + width and top + height must be <= 100");
+            throw new IllegalArgumentException("left + width and top + height must be <= 100, got left + width=" + (left + width) + ", top + height=" + (top + height));
         }
 
         // Because a new object is stored, decoderROI still holds the old values. The next
@@ -197,7 +202,9 @@
     /**
      * Maps configROI from preview percentages to camera-frame percentages for display rotation cs
      * and pushes the result to the decoder. It returns true when it pushes and false when it
-     * skips. The preview sizes let it undo a centered crop along one axis.
+     * skips. The preview sizes let it undo a centered crop along one axis. For a recognized
+     * rotation it throws IllegalArgumentException when any size is 0 or negative, before
+     * anything is pushed or recorded.
      */
     boolean implementDecoderRoiFromConfigRoi(boolean forceOverrideROI, int cs, int previewWidth, int previewHeight, int cameraPreviewResolutionWidth, int cameraPreviewResolutionHeight) {
         // Fields are compared instead of references because decoderROI is set to the configROI
@@ -205,6 +212,13 @@
         // preview size changes while the ROI stays the same.
         if (!forceOverrideROI && decoderROI != null && decoderROI.left == configROI.left && decoderROI.top == configROI.top && decoderROI.width == configROI.width && decoderROI.height == configROI.height) {
             return false;
+        }
+
+        // The rotation mappings divide by the camera resolution, so non-positive sizes would push
+        // infinite or NaN percentages to the decoder.
+        if ((cs == Surface.ROTATION_0 || cs == Surface.ROTATION_90 || cs == Surface.ROTATION_180 || cs == Surface.ROTATION_270)
+                && (previewWidth <= 0 || previewHeight <= 0 || cameraPreviewResolutionWidth <= 0 || cameraPreviewResolutionHeight <= 0)) {
+            throw new IllegalArgumentException("preview and camera resolution sizes must be greater than 0, got preview " + previewWidth + "x" + previewHeight + " and camera " + cameraPreviewResolutionWidth + "x" + cameraPreviewResolutionHeight);
         }
 
         float decoderROIX = configROI.left;
@@ -294,10 +308,15 @@
     }
 
     public static void SetThreadsLimit(int threadsLimit) {
-        // Global option 0 is static and shared by every SyledexConfig. Values above the core
-        // count throw.
-        if (threadsLimit > Runtime.getRuntime().availableProcessors()) {
-            throw new IllegalArgumentException("threadsLimit exceed the number of available CPU cores");
+        // Global option 0 is static and shared by every SyledexConfig. Values below 1 or above the
+        // core count throw, and the global option keeps its previous value.
+        int cores = Runtime.getRuntime().availableProcessors();
+        if (threadsLimit < 1) {
+            throw new IllegalArgumentException("threadsLimit must be at least 1, got " + threadsLimit);
+        }
+
+        if (threadsLimit > cores) {
+            throw new IllegalArgumentException("threadsLimit " + threadsLimit + " exceeds the " + cores + " available CPU cores");
         }
 
         Syledex.SetGlobalOption(0, threadsLimit);
